The next-visit hero card names just one service, even when the visit covers several. Customers can believe the rest of their booking was dropped. The card should also say how many other services belong to the same visit, and single-service visits should look as they do now.

The hero card writes the visit's time and job.serviceName in one text, then goes straight on to the address. Nothing between them looks at job.lines, so a visit with three lines reads exactly like a visit with one. This card is about the next appointment, which makes it a poor place to leave the customer guessing whether everything they booked is still included.

I want a short secondary line directly under the time and service. Appending the count to the existing text would be smaller, but that text already joins a time and a name with a dot, and a long service name would push the count into an awkward wrap. A separate line in a smaller style and the squeegee colour keeps the main line unchanged and reads as a footnote to it. Listing every service name would make the card's height depend on the booking, and a count is enough to reassure. I reuse JobCard's wording so that the same visit is described the same way in both cards. That repeats one phrase, which I accept here over introducing a shared composable for a single text.

The count is the number of lines minus one, because one service is already named. With three lines, the card shows only the time and the service today; afterwards it also shows the phrase with 2 in it. With one line the difference is 0, the condition fails, and neither the text nor its small spacer is emitted, so the layout is the same as before. An empty list gives -1 and is skipped in the same way, so a zero or negative count can never appear.

The address row keeps its own 8dp spacer and simply follows the new line when there is one. The card's KDoc lists its contents in order, so it has to mention the count too. A UI test should pin down that three lines show 2, two lines show 1, and one line or none shows no such text.

@@ -182,8 +182,9 @@
 /**
  * Hero card for the next upcoming visit: a [PhotoPanel] of the service with
  * the date and the relative-day tag over it, then the lifecycle [Wipe], the
- * time and service, the address when known, and the status line.  The whole
- * card is the press target.
+ * time and service with a count of any other services in the visit, the
+ * address when known, and the status line.  The whole card is the press
+ * target.
  */
 @Composable
 fun NextVisitCard(job: JobView, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -226,6 +227,17 @@
 			"${clock(job.requiredTime)} · ${job.serviceName ?: "—"}",
 			style = MaterialTheme.typography.bodyLarge,
 		)
+		// The line above names one service only, so a visit with several lines also says how many
+		// others it covers, in the same words as JobCard.
+		val others = job.lines.size - 1
+		if (others > 0) {
+			Spacer(Modifier.height(2.dp))
+			Text(
+				"و$others خدمة أخرى في نفس الزيارة",
+				style = MaterialTheme.typography.bodySmall,
+				color = squeegee,
+			)
+		}
 		// Only the address is used here, so no area fallback applies. A null or blank address
 		// drops the row and its spacer.
 		val at = job.address
